A material line's identity is defined by its four ids, and its amount is deliberately left out of that identity. That works for lookups, but nothing helps when the same material line turns up more than once, for example after repeated scans. Callers have to sum amounts by hand. Putting the lines in a set or map silently keeps only the first line and loses the rest of the quantity. We want a supported way to fold a line's amount into an equal line, and to collapse a collection into one line per identity with summed amounts. The input order should be kept and the caller's objects should not be changed.

The class is a plain Parcelable holder for one material line of an advice. Its header comment and its `equals`/`hashCode` pair make one point clear: two lines are the same line when `adviceInvId`, `adviceId`, `invBatchId` and `invId` all match. The strings and `amount` play no part. `equals` also insists on the exact same class. Nothing in the class says what should happen to `amount` when two equal lines meet, and that is exactly the situation the identity rule invites.

Scan results are probably turned into lines one at a time through `convertToMate`, which copies the ids, strings and amount into a fresh object. Scanning the same item twice therefore most likely yields two objects that are `equals` but carry separate amounts. The obvious way to deduplicate them is a `HashSet` or a map keyed by the line. That keeps the first object and drops the second, so its quantity disappears without any error. Summing by hand means every caller rewrites the same loop and must remember to honour the same identity rule.

Take two lines with adviceInvId 5, adviceId 2, invBatchId 7, invId 9 and amounts 1.0 and 2.5, plus a third line with invId 10 and amount 1.0. Today, adding all three to a set leaves two elements, and the first one still says 1.0, so 2.5 is lost. With the new behaviour, collapsing the list gives two lines in input order. The first has amount 3.5 and the second 1.0.

I want two entry points, both built on the existing identity. The first is an instance method, `mergeAmount`, that adds another line's amount to this one. It refuses a line that is not `equals` to it, and it refuses a null, because `equals(null)` is already false. It also refuses the very same instance. `equals` returns true for `this == o`, so without that check a careless call would silently double the amount, and I cannot think of a legitimate reason to merge a line with itself. Both refusals throw `IllegalArgumentException`, which fits a method whose precondition the caller controls.

The second is a static `mergeDuplicates` that takes a collection and returns a new list with one line per identity. I use a `LinkedHashMap` so the result keeps the order in which each identity first appears. A scanned list shown in a UI should not reshuffle. The map is keyed by the incoming line itself, which means lookups go through the existing `equals`/`hashCode`, so there is exactly one rule for identity. The same-class requirement of `equals` therefore carries over: a subclass instance and a plain instance with matching ids stay separate entries, just as `equals` says they differ.

One alternative is to merge into the first occurrence in place. That would mutate objects the caller still holds, possibly items already bound to an adapter, or parcels already sent elsewhere. So the stored value for each identity is a fresh copy made by a private `copyOf` helper, and later duplicates add their amount to that copy. The input objects stay untouched. The copy takes the descriptive strings from the first line of each identity. For equal ids they should be the same material anyway, and first-wins is easy to state in the doc comment. `copyOf` always builds a plain `PatientDetailMate`, which is acceptable for a merged result. It stays private, so no general copy API is introduced.

Null entries in the collection are skipped. Copying them with `copyOf` would otherwise throw, and a null line carries no quantity to keep. A null collection is not specially handled: it fails the enhanced for loop in the obvious way, like most collection utilities. The parameter is typed as `Collection<? extends PatientDetailMate>`, so lists of subclasses can be passed without casting. The return type is a mutable `ArrayList` so callers can keep editing it.

Parcelling is not touched. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep the same field order, so nothing already being passed between components changes. `equals` and `hashCode` keep their behaviour. Only their neighbouring comments need a mention that merging relies on the same rule. The header comment currently says only that equality ignores the strings and amount. I extend it to say equal lines can be combined by summing amounts. The `amount` field gets a short note that merged lines carry the sum. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, and nothing outside the standard library.

Amounts are doubles, so summing follows normal floating-point addition. Values like 1.0 and 2.5 add exactly to 3.5, while fractional quantities may show the usual rounding. The current class does not round, so the merge should not start rounding either. Negative amounts, if they ever appear, are simply added too. That keeps merging a pure sum rather than a business rule.

A test should pin down the example above: order and summed amounts for the 5/2/7/9 pair and the separate invId 10 line. It should check that the input objects still hold 1.0 and 2.5 after merging, and that strings come from the first occurrence. It should also cover these cases: null entries are skipped, a subclass instance with equal ids stays separate, `mergeAmount` throws for a different line, for null and for the same instance, and `mergeAmount` correctly adds for an equal but distinct instance.

@@ -2,12 +2,19 @@
  * Carries one material line of an advice: four integer ids, descriptive strings and an amount,
  * passed between Android components as a Parcelable. Identity is the combination of adviceInvId,
  * adviceId, invBatchId and invId. equals and hashCode therefore use exactly those four ids and
- * ignore the strings and amount.
+ * ignore the strings and amount. Lines that share this identity can be combined into one line
+ * whose amount is the sum of theirs.
  */
 package com.welvitix.mateconfirm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PatientDetailMate implements Parcelable {
     public int adviceInvId;
@@ -18,11 +25,12 @@
     public String invSpec;
     public String invName;
     public String invModel;
+    /** Quantity of this material line; a merged line carries the sum of the merged amounts. */
     public double amount;
 
     /**
      * Requires the exact same class, so a subclass instance never equals a PatientDetailMate even
-     * when the ids match.
+     * when the ids match. Merging amounts relies on exactly this rule.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +54,57 @@
         return result;
     }
 
+    /**
+     * Adds the amount of another line describing the same material line to this one.
+     *
+     * @throws IllegalArgumentException if other is null, is this very instance, or does not
+     *                                  equal this line
+     */
+    public void mergeAmount(PatientDetailMate other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a material line with itself");
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge a different material line");
+        }
+        amount += other.amount;
+    }
+
     public PatientDetailMate() {
+    }
+
+    /**
+     * Collapses lines that share the same identity into one line each, summing their amounts.
+     * The result keeps the order in which each identity first appears. Its entries are new
+     * objects, so the passed lines are left unchanged. Descriptive strings come from the first
+     * line of each identity. Null entries are skipped.
+     */
+    public static List<PatientDetailMate> mergeDuplicates(Collection<? extends PatientDetailMate> mates) {
+        Map<PatientDetailMate, PatientDetailMate> merged = new LinkedHashMap<>();
+        for (PatientDetailMate mate : mates) {
+            if (mate == null) continue;
+            PatientDetailMate line = merged.get(mate);
+            if (line == null) {
+                merged.put(mate, copyOf(mate));
+            } else {
+                line.amount += mate.amount;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private static PatientDetailMate copyOf(PatientDetailMate source) {
+        PatientDetailMate copy = new PatientDetailMate();
+        copy.adviceInvId = source.adviceInvId;
+        copy.adviceId = source.adviceId;
+        copy.invBatchId = source.invBatchId;
+        copy.invId = source.invId;
+        copy.invCode = source.invCode;
+        copy.invName = source.invName;
+        copy.invSpec = source.invSpec;
+        copy.invModel = source.invModel;
+        copy.amount = source.amount;
+        return copy;
     }
 
     @Override
